When unpivoting, a caller can supply custom values for the merge column only for every column at once. To relabel one of many columns, they must retype all the other column names in the right order. A null entry in the mapping is accepted, but no label is filled in for it. Let callers relabel only some columns, leaving the rest with their original names.

The value mapping is all or nothing today. If newValueMapping is null, the unpivot column names are serialized as the merge values. If it is present, its length must equal that of unPivotColumns, and the array is then serialized exactly as given. There is no middle ground, although the two sources of labels line up by position and could easily be combined. Someone who wants a readable label for one column has to repeat the names of all the others, and a slip in that repetition quietly puts a wrong label on the rows.

An array with a gap in it already passes the length check, because only the length is looked at. With columns q1, q2, q3 and the mapping "first", null, null, the present code produces the JSON array ["first",null,null]. The job then gets two merge values that say nothing about which column they came from; what it does with them still has to be checked, but it can hardly be useful. The natural meaning of a missing label is the default that the parameter already documents, the original column name.

I therefore start from a copy of the column names and overlay the entries that are not null. The same call then yields ["first","q2","q3"]. With no mapping at all the overlay is skipped and the result is ["q1","q2","q3"], as now, and a full mapping such as "a", "b", "c" still gives ["a","b","c"]. It also leaves a single serialization call in place of one per branch. The copy matters: writing labels straight into unPivotColumns would alter the caller's array, and also the column names used for the type check that follows, since a list made with Arrays.asList is probably backed by that same array.

I considered accepting a map from column name to label, but that needs a second entry point, or an overload that becomes ambiguous for callers who pass a literal null for the mapping. Allowing a shorter array is no better: it would weaken the length check, which catches real mistakes, and it could only leave out trailing columns. Null entries keep the signature, the positional rule and the exception text as they are. Only null counts as missing; an empty string remains a label the caller chose. Labels are not checked for duplicates now, and I leave that alone, so a mapping of "q2", null over q1, q2 gives the label q2 twice.

The parameter's Javadoc has to state both the length rule and the meaning of a null entry, otherwise nobody will find the option. A test should pin down the serialized merge values for no mapping, a full mapping, and a mapping with a gap at the start, in the middle and at the end. It should also confirm that a mapping of the wrong length still fails with the same message, and that both input arrays are unchanged after the call.

@@ -44,7 +44,9 @@
    * @param outputTableName
    *          输出表名
    * @param newValueMapping
-   *          新的mergeColumn的值，默认为原始unPivotColumnName
+   *          新的mergeColumn的值，默认为原始unPivotColumnName；
+   *          长度须与unPivotColumns一致，为null的元素使用对应的原始列名，
+   *          因此可以只重命名部分列
    * @param inputPartitions
    *          输入表的分区
    * @param jel
@@ -88,20 +90,23 @@
       throw new Exception("you must set the signalColumn");
     }
 
-    String newValueMappingString = null;
+    // The merge values default to the column names themselves, for example q1, q2, q3. This is a
+    // copy, so the caller's array is never modified.
+    String[] mergeValues = unPivotColumns.clone();
     if (newValueMapping != null) {
-      // A custom mapping must give exactly one value per unpivot column, positionally.
+      // A custom mapping must have exactly one entry per unpivot column, positionally.
       if (newValueMapping.length != unPivotColumns.length) {
         throw new Exception(
             "column value mapping size should equals unPivot column size");
-      } else {
-        newValueMappingString = XLibConstant.GSON.toJson(newValueMapping);
       }
-    } else {
-      // Without a mapping, the merge values are the column names themselves, for example q1, q2,
-      // q3 serialized as a JSON array.
-      newValueMappingString = XLibConstant.GSON.toJson(unPivotColumns);
+      // A null entry keeps the column name, so only some of the columns need a new value.
+      for (int i = 0; i < newValueMapping.length; i++) {
+        if (newValueMapping[i] != null) {
+          mergeValues[i] = newValueMapping[i];
+        }
+      }
     }
+    String newValueMappingString = XLibConstant.GSON.toJson(mergeValues);
 
     // check the types of unPivotColumns are the same.
     OdpsTable inputTable = new OdpsTable(inputTableName);
